When a grocery search test fails today, the report rarely says why. A missing label, dialog, web view or started activity ends in a bare null pointer error. A product that never arrives says nothing about what the dialog listed instead, and the duplicate and ordering checks give no product list. Each of these failures should say in plain words what was expected and, where a screen or dialog is being searched, which texts it actually held. Everything the tests check today must still be checked just as strictly.

These tests drive a search through screens, dialogs and started activities, and nearly every step depends on something the previous step should have produced. The present lines take that on trust. They put `!!` after `findByText` and `findWebView`, and they use the latest dialog, the next started activity and the last requested permission directly. If a step produces nothing, the test stops with a null pointer error that names a line but not the product, label or tap that went wrong.

The waits have a related gap. Each one hands `TestSupport.waitFor` a condition that only yields true or false, so a failed wait cannot know that it was looking for a product or what the dialog contained. I expect `waitFor` throws when time runs out, since the tests ignore any result from it, but that is worth checking. The useful facts are the wanted text and the texts on display, and both are at hand in the test.

A small extension, `orFail`, covers the null cases. It returns the value when there is one and otherwise throws an `AssertionError` with a message built on demand. I prefer it to `checkNotNull`, which throws an `IllegalStateException`: the runner then reports a broken test rather than a failed expectation. I also prefer it to a separate JUnit not-null assertion before each use, because that doubles the lines and still leaves the compiler needing a `!!` on nullable Kotlin results.

On top of that sits `viewWithText`, which looks up a label under a root and, on failure, lists `TestSupport.texts(root)`. Take the results dialog showing only Robusta Banana and Sapota Chikoo when the row for Wheat Atta is looked up. The present lookup dies on `!!` with no text at all. The new one says there is no "Wheat Atta" among those two names, which points at the merge of server products rather than at the row layout.

For the waits I add `waitForText`, which takes the text and a function returning the root. The function matters because the voice tests call `latestDialogView()` inside the condition, so each check looks at whichever dialog is newest. Passing a fixed view there would quietly change what is being waited for. The typed search still waits on its saved `results` view, exactly as it does now.

When the wait throws, the helper catches it, reads the texts once more and throws an `AssertionError` with the first failure as its cause. Catching `Throwable` is broad, but I do not want to rest on the exact type `waitFor` uses, and keeping the cause means a crash inside the condition is not hidden. If there is no dialog at all, the second reading fails with "No dialog has been shown", which is the more useful message in that case anyway.

The two checks on the merged list also deserve their data. With texts of Wheat Atta followed by Sapota Chikoo, `indexOf` gives 1 for Sapota and 0 for the atta, the range `0 until 0` is empty, and the present `assertTrue` fails without a word. The same condition with a message prints the order that came back. Likewise a count of 2 for Robusta Banana today reads only as expected 1 but was 2; with the list attached, it is clear what that count was taken from. The comparisons themselves stay as they are.

The video step has a subtler trap. If tapping the third child of the row opens nothing, the latest dialog is still the results dialog, and `findWebView` returns null for it. So the message for a missing web view lists the texts of the dialog it searched, and product names there show that no new dialog came up. `getChildAt(2)` also returns null when the row is shorter, so that message gives the child count.

The remaining points are the ones where a tap should leave something behind: an intent after the category tap, one after the row tap, a request for a recognition result, a permission request, and a recognizer after the grant. Each gets a sentence naming the tap. The category intent matters most, because today a null one is passed into building the subcategory screen, and any trouble would probably surface later and look like a fault of that screen.

No test needs a new scenario for this, as the success paths take the same steps with the same values and only the failing paths speak differently. What should be pinned down by hand is the wording: asking for a label that does not exist should produce its name and the list of texts, and a wait for such a label should do the same while keeping the original failure as the cause.

@@ -37,7 +37,31 @@
 class SearchAndLensTest {
     private fun store() = Robolectric.buildActivity(GroceryStoreActivity::class.java).setup().get()
 
-    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * Returns the value, or fails the test with the message when it is null.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    private fun latestDialogView(): View =
+        ShadowDialog.getLatestDialog().orFail { "No dialog has been shown" }.window!!.decorView
+
+    /**
+     * Finds the view with the given text under root. A failure lists the texts that root does hold.
+     */
+    private fun viewWithText(root: View, text: String): View =
+        TestSupport.findByText(root, text).orFail { "No \"$text\" among ${TestSupport.texts(root)}" }
+
+    /**
+     * Waits until the text is found under root. A failure lists the texts that are there instead.
+     * root is called again for every check, because a search may open a new dialog meanwhile.
+     */
+    private fun waitForText(text: String, root: () -> View) {
+        try {
+            TestSupport.waitFor { TestSupport.findByText(root(), text) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" never showed up among ${TestSupport.texts(root())}", e)
+        }
+    }
 
     /**
      * Depth-first search for the first WebView under v, or null if there is none.
@@ -49,10 +73,11 @@
     fun searchListsLocalThenServerProductsOnceAndOpensThem() {
         TestSupport.startServers().use {
             val store = store()
-            (TestSupport.findByText(store.window.decorView, "Fresh fruits")!!.parent as View).performClick()
+            (viewWithText(store.window.decorView, "Fresh fruits").parent as View).performClick()
             // The category tap only queues an intent, so the subcategory screen is built by hand
             // from that intent.
-            val fruits = Robolectric.buildActivity(GrocerySubCategoryActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
+            val openFruits = shadowOf(store).nextStartedActivity.orFail { "Tapping Fresh fruits started no activity" }
+            val fruits = Robolectric.buildActivity(GrocerySubCategoryActivity::class.java, openFruits).setup().get()
             // Setting the text and sending IME_ACTION_SEARCH stands in for pressing search on the
             // keyboard.
             fruits.findViewById<EditText>(R.id.etSubcatSearch).apply { setText("ta"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -60,23 +85,28 @@
             val results = latestDialogView()
             // Waiting for a server product ensures the server results are merged before anything
             // is counted.
-            TestSupport.waitFor { TestSupport.findByText(results, "Dubar Basmati Rice") != null }
+            waitForText("Dubar Basmati Rice") { results }
             val texts = TestSupport.texts(results)
             // A product found both locally and on the server is listed only once.
-            assertEquals(1, texts.count { it == "Robusta Banana" })
+            assertEquals("Times Robusta Banana is listed in $texts", 1, texts.count { it == "Robusta Banana" })
             // The local Sapota Chikoo must come before the server's Wheat Atta. If Sapota is
             // missing, indexOf gives -1 and the range check fails.
-            assertTrue(texts.indexOf("Sapota Chikoo") in 0 until texts.indexOf("Wheat Atta"))
+            assertTrue("Sapota Chikoo should come before Wheat Atta in $texts",
+                texts.indexOf("Sapota Chikoo") in 0 until texts.indexOf("Wheat Atta"))
 
             // The row is the title's grandparent. Its third child opens the product video in a
             // WebView dialog.
-            val attaRow = TestSupport.findByText(results, "Wheat Atta")!!.parent.parent as ViewGroup
-            attaRow.getChildAt(2).performClick()
-            val web = findWebView(latestDialogView())!!
+            val attaRow = viewWithText(results, "Wheat Atta").parent.parent as ViewGroup
+            attaRow.getChildAt(2).orFail { "The Wheat Atta row has only ${attaRow.childCount} children" }.performClick()
+            // If the tap opened nothing, the latest dialog is still the results dialog, and its
+            // texts in the message show that.
+            val videoDialog = latestDialogView()
+            val web = findWebView(videoDialog)
+                .orFail { "No WebView in the latest dialog, which holds ${TestSupport.texts(videoDialog)}" }
             assertEquals("https://media.example/videos/grocery_demo.mp4", shadowOf(web).lastLoadedUrl)
 
             attaRow.performClick()
-            val open = shadowOf(fruits).nextStartedActivity
+            val open = shadowOf(fruits).nextStartedActivity.orFail { "Tapping the Wheat Atta row started no activity" }
             assertEquals(ProductDetailActivity::class.java.name, open.component!!.className)
             // 3614 is abs("s1".hashCode()), the same id the home test expects for Wheat Atta.
             assertEquals(3614, open.getIntExtra("productId", 0))
@@ -95,12 +125,13 @@
             store.findViewById<View>(R.id.btnGroceryMic).performClick()
 
             val asked = shadowOf(store).nextStartedActivityForResult
+                .orFail { "Tapping the mic started no activity for a result" }
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
             // The recognized phrase "rice" is returned, and it runs a search that lists the
             // basmati rice.
             shadowOf(store).receiveResult(asked.intent, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("rice")))
-            TestSupport.waitFor { TestSupport.findByText(latestDialogView(), "Dubar Basmati Rice") != null }
+            waitForText("Dubar Basmati Rice") { latestDialogView() }
         }
     }
 
@@ -118,7 +149,7 @@
             val store = store()
             store.findViewById<View>(R.id.btnGroceryMic).performClick()
             val voice = latestDialogView()
-            val ask = shadowOf(store).lastRequestedPermission
+            val ask = shadowOf(store).lastRequestedPermission.orFail { "Tapping the mic requested no permission" }
             assertEquals(Manifest.permission.RECORD_AUDIO, ask.requestedPermissions.single())
             // Denying the request shows a toast and creates no SpeechRecognizer.
             store.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -128,10 +159,12 @@
             // Once the permission is granted, the 🎤 control in the saved voice dialog starts a
             // recognizer, and triggerOnResults delivers "atta" as the recognized text.
             shadowOf(store.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            (TestSupport.findByText(voice, "🎤")!!.parent as View).performClick()
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+            (viewWithText(voice, "🎤").parent as View).performClick()
+            val speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+                .orFail { "Tapping 🎤 after the grant created no SpeechRecognizer" }
+            shadowOf(speech).triggerOnResults(
                 Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("atta")) })
-            TestSupport.waitFor { TestSupport.findByText(latestDialogView(), "Wheat Atta") != null }
+            waitForText("Wheat Atta") { latestDialogView() }
         }
     }
 }
